Building a bridge request leaves no trace: nothing records where it goes, a body handed to a GET vanishes silently, and a POST without one dies with a bare NullPointerException. Make these cases diagnosable, without exposing session identifiers carried in URL queries.

getHttpRequest takes a URL, an optional body and a request type, and says nothing about what it does with them. The GET branch calls get() and never looks at requestBody, so a caller who picks the wrong type loses the payload without a hint. The POST branch uses requestBody!!, which fails with an exception that identifies neither the method nor the endpoint. When provisioning stalls, there is also no record of which address a request was built for.

I want the diagnostics here because both the type and the body are known at this point. java.util.logging is enough and adds no dependency. A built request is routine, so it goes out at fine level; a discarded body is almost certainly a caller mistake, so it is a warning. I considered requireNotNull for POST, but that would turn the failure into an IllegalArgumentException. Throwing NullPointerException with a message keeps the type that any existing handler would expect.

The URL cannot be logged whole. The legacy secure provisioner appends its session id to ACK_CHECK_STATUS and passes the result here, so everything from the question mark on has to be left out. For a GET whose URL ends in prov/net-info?session_id=42 with a null body, the present code is silent; afterwards a fine record names GET and the URL up to net-info, without the 42. A POST to a URL ending in sys/network with a null body now gives a bare exception; afterwards its message says that the POST to that URL has no request body.

The returned Request is the same in every successful case, including a GET with a body, which still drops it. A malformed URL still fails in url(url) before any of this runs. Tests should pin down the warning for a GET with a body, its absence for a null body, the exception type and message for POST, and that no query text reaches a record or message. The secure-session start builds its own Request directly, so it gains no record from this.

@@ -10,8 +10,11 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.util.logging.Logger
 
 internal object BridgeProvisioningUtil {
+
+    private val logger = Logger.getLogger(BridgeProvisioningUtil::class.java.name)
 
     private const val REQUEST_MEDIA_TYPE_JSON = "application/json"
     private const val REQUEST_MEDIA_TYPE_URL_ENCODED = "application/x-www-form-urlencoded"
@@ -55,11 +58,22 @@
         val requestBuilder = Request.Builder()
             .url(url)
 
+        // The query can carry a session identifier, so diagnostics leave it out.
+        val target = url.substringBefore('?')
+
         when (httpRequestType) {
-            HttpRequestType.GET -> requestBuilder.get()
+            HttpRequestType.GET -> {
+                if (requestBody != null) {
+                    logger.warning("Ignoring the request body passed with GET to $target")
+                }
+                requestBuilder.get()
+            }
             // POST needs a non-null body, and a null requestBody throws NullPointerException here.
-            HttpRequestType.POST -> requestBuilder.post(requestBody!!)
+            HttpRequestType.POST -> requestBuilder.post(
+                requestBody ?: throw NullPointerException("POST to $target has no request body")
+            )
         }
+        logger.fine("Built $httpRequestType request for $target")
         return requestBuilder.build()
     }
 
